When an install fails before its session is open, the failure cleanup goes wrong. On a fresh Installer the caller gets an uninitialised-property error instead of the real cause, and a session that was created but could not be opened is left behind. On a reused Installer the cleanup hits the session of an earlier install.

A failed install, or a failed prepareSession call, should clean up only the session it created itself. It should always surface the original failure, even if the cleanup fails too. Once an install is committed, a later error must not cancel it.

Both handlers in installApk begin with session.abandon(), and session is a lateinit field. That field is assigned only after openSession has returned inside prepareSession, and prepareSession runs inside the same try block. So the handlers rely on something that three kinds of failure never reach: a null activity at activity!!, a throw from createSession, and a throw from openSession. In each of these the cleanup works on a field that is either unset or left over from an earlier call.

Take a fresh Installer where createSession throws an IOException. Today the IOException handler reads session, Kotlin throws UninitializedPropertyAccessException, and the line that builds RuntimeException("IO exception", e) never runs. The caller learns that a property is not initialised and nothing about storage or the installer service. With the new lines, sessionId is still 0 at that point, the cleanup returns at once, and the caller gets the RuntimeException with the IOException as its cause, which is what the handler is written to deliver.

Now suppose createSession returns 41 and openSession throws. The present code has the same masking, and it also leaks: 41 sits in sessionId, yet nothing uses the id for cleanup, so the session stays registered with the system. The new code calls abandonSession(41) on the package installer and rethrows what openSession threw. This is the reason I clean up by id and not through the session object: the id exists as soon as the session does, while the object exists only after a successful open. The platform describes abandoning by id as equivalent to opening the session and abandoning it, so the case where writing the file fails still ends the same way.

The reused Installer is the nastier case. After one successful install the session field still points at the committed and closed session. If the second call fails in createSession, the handler abandons that first session. Depending on the platform version and on whether the first install is still waiting for the user, that is probably either ignored, refused with an exception that hides the real one, or a cancellation of an install nobody asked to cancel. None of these is right, because the second failure has nothing to do with the first session.

The smallest alternative is to guard the handlers with an isInitialized check on the lateinit field. That cures the masking on a fresh instance, but it does nothing for the session that was created and not opened, and on a reused instance the check passes and the wrong session is still abandoned. Making the field nullable and clearing it has the same gap around openSession. Since the id already has its own field and covers every state, I keep the id as the single record and drop the session field; installApk holds the open session in a local value. The platform hands out positive ids, so the field's present initial value of 0 can serve as the marker for no session, under the name NO_SESSION.

The id has to be valid for exactly the right stretch of time. installApk resets it first, before the try, so an id left by a direct prepareSession call is not touched when, say, the activity is null. That is a small difference from today, where such a failure abandons the session prepared earlier; that session was returned to whoever asked for it, and it is theirs to finish. The id is reset again straight after commit. From then on the outcome travels through the status receiver, so if close() throws, the caller still sees that error, but the committed install is left alone.

prepareSession is public, so a direct caller can also run into an openSession failure, and such a caller never receives the id. I therefore do that cleanup inside prepareSession and not only in installApk. When the call comes from installApk, the exception then passes through its handler as well, which means the cleanup is entered twice for one failure. The helper clears sessionId before it calls abandonSession, so the second entry sees 0 and returns, and the session is abandoned once.

Cleanup can itself fail, for instance if the service refuses the id. Today an exception from abandon() replaces the one being handled. The helper catches it and attaches it to the original with addSuppressed, so the first failure stays the one that propagates and the second is still there in the stack trace. The exception contract of installApk stays as its handlers state it: an IOException arrives wrapped in a RuntimeException with the text "IO exception", anything else arrives as it was thrown.

There is one thing I leave as it is. The failure path does not call close() on the session today, and I do not add it, because abandoning already invalidates the session and closing is a separate question. The comments do need care, though: the header says the session is kept in a field, and the description of prepareSession says the session is stored, and both would become false, so they change along with the code.

Tests need a fake or mocked package installer. They should pin that a createSession failure on a fresh instance surfaces as the wrapped IOException with no abandon call, that an openSession failure after id 41 abandons 41 exactly once, and that a failing second install never touches the id of the first. Two more are worthwhile: an abandon that throws ends up among the suppressed exceptions of the original, and a close() that throws after commit leads to no abandon at all.

@@ -3,8 +3,8 @@
  * opens a session through prepareSession, copies the file with writeApk, and then commits with a
  * PendingIntent that relaunches the attached activity with sessionAction, where
  * InstallResultListener reads the outcome. The activity must be set, through the constructor or
- * setActivity, before installApk runs. The current session is kept in a field so the failure
- * handlers can abandon it.
+ * setActivity, before installApk runs. The id of the current session is kept in a field until the
+ * session is committed, so the failure handlers can abandon that session and no other.
  */
 package installer
 
@@ -25,12 +25,13 @@
 class Installer(private val context: Context, private var activity: Activity?) {
     private lateinit var packageManager: PackageManager
     private lateinit var packageInstaller: PackageInstaller
-    private lateinit var session: PackageInstaller.Session
-    private var sessionId = 0
+    // Id of the session that is created but not yet committed or abandoned, else NO_SESSION.
+    private var sessionId = NO_SESSION
 
     /**
-     * Creates and opens a new session and stores the package manager, the installer, the session
-     * and its id in fields that later steps use.
+     * Creates and opens a new session and stores the package manager, the installer and the
+     * session id in fields that later steps use. A session that cannot be opened is abandoned
+     * before the failure is rethrown.
      */
     fun prepareSession(activity: Activity): PackageInstaller.Session {
         packageManager = activity.packageManager
@@ -42,13 +43,20 @@
             params.setInstallReason(4)
         }
         sessionId = packageInstaller.createSession(params)
-        session = packageInstaller.openSession(sessionId)
-        return session
+        try {
+            return packageInstaller.openSession(sessionId)
+        } catch (e: Exception) {
+            // The caller never gets to see this session, so nobody else could clean it up.
+            abandonCurrentSession(e)
+            throw e
+        }
     }
 
     fun installApk(path: String) {
+        // A session left by a direct prepareSession call is not this install's to abandon.
+        sessionId = NO_SESSION
         try {
-            session = prepareSession(activity!!)
+            val session = prepareSession(activity!!)
             writeApk(path, session)
             // The status intent targets the attached activity's own class with sessionAction, so
             // the result comes back to that activity as a new intent.
@@ -58,15 +66,32 @@
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE)
             val statusReceiver = pendingIntent.intentSender
             session.commit(statusReceiver)
+            // From here on the system owns the install, so a later failure must not abandon it.
+            sessionId = NO_SESSION
             session.close()
         } catch (e: IOException) {
             // IO failures abandon the session first and are rethrown unchecked here.
-            session.abandon()
+            abandonCurrentSession(e)
             throw RuntimeException("IO exception", e)
         } catch (e2: Exception) {
             // Any other failure also abandons the session and is then rethrown unchanged.
-            session.abandon()
+            abandonCurrentSession(e2)
             throw e2
+        }
+    }
+
+    /**
+     * Abandons the session named by sessionId, if there is one, and forgets its id. A failure to
+     * abandon is attached to cause, so that cause stays the error the caller sees.
+     */
+    private fun abandonCurrentSession(cause: Exception) {
+        val failedId = sessionId
+        if (failedId == NO_SESSION) return
+        sessionId = NO_SESSION
+        try {
+            packageInstaller.abandonSession(failedId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -90,4 +115,9 @@
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
+
+    private companion object {
+        // Real session ids are always positive.
+        const val NO_SESSION = 0
+    }
 }
